The permission keys for rentals, document numbering, state reports, CPV dictionaries and reports exist only as separate strings. Code that needs a whole group, say to grant it to a role or check that every key is covered, must retype the names or guess from the text. Guessing fails: one state report key is spelled "sate", and state reports share the general report prefix. Each of these five groups should be available as one complete, read-only collection in the order the keys are declared. All existing keys and their values must stay exactly as they are.

Today REWPermision offers its keys strictly one at a time. Each is a public string constant with a dotted value, and blank lines and comments are the only thing that marks where one group ends and the next begins. A reader can see that grouping, but running code cannot. Anything that wants "all rental keys" or "all report keys" has to write the names out again, and that second copy goes stale when a key is added here.

The obvious shortcut is to work from the text of the values, since they look hierarchical. The state report keys show why that is unsafe. PERMISION_ACTION_REPORT_STATE_RENT is "action.report.state.rent", but PERMISION_ACTION_REPORT_STATE_ACTUALRENT is "action.report.sate.actualRent", with a letter missing in the middle segment. A filter that tests startsWith("action.report.state.") returns true for the first and false for the second, so it silently loses one of the three state reports. Nothing fails; the key is just absent from the result.

The opposite mistake is as easy. The general report keys begin with "action.report.", as in "action.report.planWedlugRodzajow". Testing for that prefix also accepts "action.report.state.rent" and "action.report.sate.actualRent", although the comment above the state keys says they are kept apart from the larger report group. So one prefix is too narrow and the other too wide, and neither describes the groups this class means.

Correcting the misspelled value would repair only the first case, and I don't want to touch it. The header comment warns that editing a value changes the key a panel registers, and role data saved earlier probably holds these strings too. A role that was granted the old spelling could lose the permission without anyone noticing. The spelling stays, and the grouping has to be stated explicitly instead of derived from it.

So I put a list constant at the end of each of the five groups, built from the constants themselves. With that in place, PERMISION_ACTIONS_REPORT_STATE holds "action.report.state.rentRent", "action.report.sate.actualRent" and "action.report.state.rent", in that order. Asking it whether it contains "action.report.sate.actualRent" gives true, where the prefix test gives false. Asking PERMISION_ACTIONS_REPORT whether it contains "action.report.state.rent" gives false, where the wide prefix gives true. The short comment on the state list says why it should be preferred to matching on the prefix.

I considered collecting the constants by reflection, which would save writing each name a second time. It would still need some rule to sort fields into groups, and the only rule at hand is again a prefix, this time on the field name. PERMISION_ACTION_REPORT_STATE_RENT starts with PERMISION_ACTION_REPORT_ just like the general report keys, so the same overlap returns. Naming the members outright is longer, but the compiler checks every name, and the list sits directly beneath the constants it gathers, where someone adding a key will see it.

The lists are public and static, so they must not be changeable. A bare Arrays.asList would let any caller call set and replace a key for the whole program. Wrapping it in Collections.unmodifiableList turns set, add and remove into an UnsupportedOperationException. The backing array is created inside the expression and never escapes, so nobody can alter it from behind either. A caller that wants to filter or extend a group makes its own copy first.

For the names I use the plural PERMISION_ACTIONS_ at the front, keeping the spelling the class already has. That keeps a list from being mistaken for a key at the call site, and the types settle the rest, because a List<String> cannot be passed where a string is expected. Each list follows the order of declaration, which is the only order the class itself defines. It is not a menu order: the report panel, for example, registers the suma wydatki report before the rodzaj wydatki one, while the list has them the other way round.

The role panels need no change. They pass single constants to addPermisionAction together with a label text and two flags, and a bare key carries neither, so a loop over a list would not replace those calls. The comment above the report keys also says that only eight of them are offered by RolePermisionActionReportPanel, so the full list must not be read as "what the panel shows". I describe each list as all the keys of its group and claim nothing about registration.

Existing callers get what they get today, since no string constant is renamed, moved or given another value. The only additions to the public surface are the five lists, and the header comment gains a sentence about them so that it does not suggest strings are all the class holds. That sentence names the five groups, so nobody expects a list for a key outside them.

A test should pin the sizes, 17 rental keys, 6 numbering keys, 3 state reports, 5 CPV keys and 15 reports, and check that no key appears twice within a list or in two lists. It should assert that the state list contains "action.report.sate.actualRent" literally, which also guards the value against a well-meant spelling fix. Finally, it should check that add on any of the lists throws UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * panels pass these strings to addPermisionAction to register a checkable action under a menu
  * group. The string value is the identifier a panel registers. The constant name only gives code a
  * fixed handle to it, so renaming a constant is a code-only change, but editing a value changes
- * the key a panel registers for that action.
+ * the key a panel registers for that action. The rental, document-numbering, state report, CPV
+ * and report groups each end with a read-only list of all their keys, in declaration order. A key
+ * added to one of these groups belongs in its list as well.
  */
 package pl.norlato.rew.gui.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.norlato.application.model.user.Permision;
 
@@ -35,6 +41,26 @@
     public static final String PERMISION_ACTION_RENT_REGENERATIONDOCUMENTVIEW = "action.rent.regenerationDocumentView";
     public static final String PERMISION_ACTION_RENT_RETURNREGENERATIONDOCUMENTVIEW = "action.rent.returnRegenerationDocumentView";
 
+    /** All rental keys. */
+    public static final List<String> PERMISION_ACTIONS_RENT = Collections.unmodifiableList(Arrays.asList(
+            PERMISION_ACTION_RENT_NEWRENTDOCUMENT,
+            PERMISION_ACTION_RENT_NEWRETURNDOCUMENT,
+            PERMISION_ACTION_RENT_NEWRESERVATIONDOCUMENT,
+            PERMISION_ACTION_RENT_NEWREPLACEDOCUMENT,
+            PERMISION_ACTION_RENT_NEWREGENERATIONDOCUMENT,
+            PERMISION_ACTION_RENT_NEWRETURNREGENERATIONDOCUMENT,
+            PERMISION_ACTION_RENT_RENTSESSIONVIEW,
+            PERMISION_ACTION_RENT_CUSTOMERSESSIONVIEW,
+            PERMISION_ACTION_RENT_RESERVATIONPOSITIONPREVIEW,
+            PERMISION_ACTION_RENT_NOTRESERVED,
+            PERMISION_ACTION_RENT_REGENERATIONPOSITIONPREVIEW,
+            PERMISION_ACTION_RENT_RENTDOCUMENTVIEW,
+            PERMISION_ACTION_RENT_RETURNDOCUMENTVIEW,
+            PERMISION_ACTION_RENT_RESERVATIONDOCUMENTVIEW,
+            PERMISION_ACTION_RENT_REPLACEDOCUMENTVIEW,
+            PERMISION_ACTION_RENT_REGENERATIONDOCUMENTVIEW,
+            PERMISION_ACTION_RENT_RETURNREGENERATIONDOCUMENTVIEW));
+
     /**
      * Document-numbering configuration keys, one for each of the six document kinds that also have
      * rental keys above.
@@ -46,12 +72,30 @@
     public static final String PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_REGENERATION_DOCUMENT = "action.config.documentNumber.regenerationDocument";
     public static final String PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_RETURNREGENERATION_DOCUMENT = "action.config.documentNumber.returnRegenerationDocument";
 
+    /** All document-numbering keys. */
+    public static final List<String> PERMISION_ACTIONS_CONFIG_DOCUMENT_NUMBER = Collections.unmodifiableList(Arrays.asList(
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_RENT_DOCUMENT,
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_RETURN_DOCUMENT,
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_RESERVATION_DOCUMENT,
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_REPLACE_DOCUMENT,
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_REGENERATION_DOCUMENT,
+            PERMISION_ACTION_CONFIG_DOCUMENT_NUMBER_RETURNREGENERATION_DOCUMENT));
+
     /**
      * State report keys, kept apart from the larger report group further down.
      */
     public static final String PERMISION_ACTION_REPORT_STATE_RENTRENT = "action.report.state.rentRent";
     public static final String PERMISION_ACTION_REPORT_STATE_ACTUALRENT = "action.report.sate.actualRent";
     public static final String PERMISION_ACTION_REPORT_STATE_RENT = "action.report.state.rent";
+
+    /**
+     * All state report keys. Use this instead of matching on the action.report.state prefix, which
+     * the value of ACTUALRENT does not carry.
+     */
+    public static final List<String> PERMISION_ACTIONS_REPORT_STATE = Collections.unmodifiableList(Arrays.asList(
+            PERMISION_ACTION_REPORT_STATE_RENTRENT,
+            PERMISION_ACTION_REPORT_STATE_ACTUALRENT,
+            PERMISION_ACTION_REPORT_STATE_RENT));
 
     /**
      * Registered by RolePermisionActionAdministracjaPanel next to administration keys that are
@@ -77,6 +121,14 @@
     public static final String PERMISION_ACTION_DICTIONARY_CPV_UZUP_TREE = "action.dictionary.cpvUzupTree";
     public static final String PERMISION_ACTION_DICTIONARY_CPV_UZUP_TABLE = "action.dictionary.cpvUzupTable";
 
+    /** All CPV keys. */
+    public static final List<String> PERMISION_ACTIONS_DICTIONARY_CPV = Collections.unmodifiableList(Arrays.asList(
+            PERMISION_ACTION_DICTIONARY_CPV_SEARCH,
+            PERMISION_ACTION_DICTIONARY_CPV_TREE,
+            PERMISION_ACTION_DICTIONARY_CPV_TABLE,
+            PERMISION_ACTION_DICTIONARY_CPV_UZUP_TREE,
+            PERMISION_ACTION_DICTIONARY_CPV_UZUP_TABLE));
+
     /**
      * RolePermisionActionReportPanel lists eight of these: RODZAJ, SUMA_WYDATKI, RODZAJ_WYDATKI,
      * CPV_WYDATKI, DOSTAWY_WYDATKI, USLUGI_WYDATKI, ROBOTY_BUDOWLANE_WYDATKI and
@@ -97,4 +149,22 @@
     public static final String PERMISION_ACTION_REPORT_USLUGI_WYDATKI = "action.report.uslugiWydatki";
     public static final String PERMISION_ACTION_REPORT_ROBOTY_BUDOWLANE_WYDATKI = "action.report.robotyBudowlaneWydatki";
     public static final String PERMISION_ACTION_REPORT_PLAN_WEDLUG_RODZAJOW = "action.report.planWedlugRodzajow";
+
+    /** All report keys of this group, without the state report keys. */
+    public static final List<String> PERMISION_ACTIONS_REPORT = Collections.unmodifiableList(Arrays.asList(
+            PERMISION_ACTION_REPORT_RODZAJ,
+            PERMISION_ACTION_REPORT_RODZAJ_SZACUNKOWA,
+            PERMISION_ACTION_REPORT_SUM,
+            PERMISION_ACTION_REPORT_RODZAJ_WYDATKI,
+            PERMISION_ACTION_REPORT_CPV_WYDATKI,
+            PERMISION_ACTION_REPORT_SUMA_WYDATKI,
+            PERMISION_ACTION_REPORT_ZAMOWIENIE_WYDATKI,
+            PERMISION_ACTION_REPORT_RODZAJ_ZAMOWIENIA,
+            PERMISION_ACTION_REPORT_OPENED_ZAMOWIENIA,
+            PERMISION_ACTION_REPORT_ALL_ZAMOWIENIA,
+            PERMISION_ACTION_REPORT_CLOSED_ZAMOWIENIA,
+            PERMISION_ACTION_REPORT_DOSTAWY_WYDATKI,
+            PERMISION_ACTION_REPORT_USLUGI_WYDATKI,
+            PERMISION_ACTION_REPORT_ROBOTY_BUDOWLANE_WYDATKI,
+            PERMISION_ACTION_REPORT_PLAN_WEDLUG_RODZAJOW));
 }
